Play's start helper releases every key before a test with an inline list that mixes the few named key constants with bare numbers such as 8, 16, 38 and 87. Tests and the reset can't share names for most keys, and a key named later can easily be missed in that list. The key codes should be named once, and the reset should use those names.

Today the helper names only six inputs: ENTER, ESCAPE, LEFT, RIGHT, F10 and MOUSE. The start method then builds its own array literal in the loop header to let go of seventeen codes. Eleven of them are bare numbers: 8, 16, 17, 32, 38, 40, 46, 65, 68, 83 and 87. These are the usual codes for backspace, shift, control, space, up, down, delete and the A, D, S and W letters. The list is the one place that records which keys a failed test could leave held. Nothing ties it to the constants. A test that wants the up arrow or W has to write 38 or 87 itself, and anyone who adds a constant has to remember to add it to the literal too.

I want each key code defined once, as a named constant next to the existing ones. I also want one array of all of them that start walks. I add BACKSPACE, SHIFT, CONTROL, SPACE, UP, DOWN and DELETE alongside the others. The letters get KEY_A, KEY_D, KEY_S and KEY_W, because a bare A or W as a class constant reads like a type parameter. The constants stay package-private like the six already there, so tests can write Play.UP just as they write Play.LEFT. The array is private because only start needs it. One alternative is to have hold and press remember which keys they pressed and release those. It would miss the direct bb_input.g_Key(Play.MOUSE,true) calls that tests already make, so a fixed list is still the right shape.

The array keeps the exact order of the old literal: backspace, enter, shift, control, escape, space, left, up, right, down, delete, the four letters, F10, then MOUSE. Each g_Key(key,false) therefore happens in the same sequence as before. The loop header becomes for(int key:KEYS). The comment above it about static bb_input state stays true as written. The six existing constants keep their names and values, so every current use in the tests still compiles and means the same. I list the constants in ascending code order, which puts ENTER between BACKSPACE and SHIFT, for example. That is only a matter of declaration order. The array, not the field order, decides the release order.

For an example, take a test that holds the up arrow and fails before it releases it. Under the present lines, the next start calls g_Key(38,false) because 38 stands in the literal. Under the new lines, it calls g_Key(UP,false), where UP is 38, at the same position in the loop, so the reset is the same. Now take a later maintainer who adds a new input. Today they define a constant and also need to find the literal in start. With the array beside the constants, the line to extend sits directly under the list of constants.

A test can pin this down. It holds UP and KEY_W through Play.hold, calls Play.start, and checks that neither key still reads as down before the first step. Nothing outside the helper needs to change.

@@ -9,12 +9,26 @@
 
 /** Drives the game the way GameHost does, without a window, at 960x640 unless a test asks otherwise. */
 final class Play{
+	static final int BACKSPACE=8;
 	static final int ENTER=13;
+	static final int SHIFT=16;
+	static final int CONTROL=17;
 	static final int ESCAPE=27;
+	static final int SPACE=32;
 	static final int LEFT=37;
+	static final int UP=38;
 	static final int RIGHT=39;
+	static final int DOWN=40;
+	static final int DELETE=46;
+	static final int KEY_A=65;
+	static final int KEY_D=68;
+	static final int KEY_S=83;
+	static final int KEY_W=87;
 	static final int F10=121;
 	static final int MOUSE=500;
+	/** Every key and button above, in the order start lets them go. */
+	private static final int[] KEYS={BACKSPACE,ENTER,SHIFT,CONTROL,ESCAPE,SPACE,LEFT,UP,RIGHT,DOWN,DELETE,
+		KEY_A,KEY_D,KEY_S,KEY_W,F10,MOUSE};
 	private Play(){
 	}
 	/** A fresh start with no saved state, nothing held and every channel quiet. */
@@ -22,7 +36,7 @@
 		Files.deleteIfExists(bb_app.g_StatePath());
 		// bb_input is static, so keys a failed test left down would otherwise stay held into the
 		// next test.
-		for(int key:new int[]{8,ENTER,16,17,ESCAPE,32,LEFT,38,RIGHT,40,46,65,68,83,87,F10,MOUSE}){
+		for(int key:KEYS){
 			bb_input.g_Key(key,false);
 		}
 		while(bb_input.g_GetChar()!=0){
